The help screen gives up as soon as it is recreated. If the device is rotated or the system restores the activity later, it closes itself, and the user lands back on the previous screen. Any links followed and any scroll position are lost. The help page should survive recreation. It should come back showing the same page with its back/forward history. If a web page was still loading at that moment, the loading indicator should reappear. The page should not be reloaded under a new address, and the open progress dialog should not be left behind when the old window goes away.

Today `onCreate` checks `savedInstanceState` first, and when it is non-null it calls `super.finish()` and returns. The comment above says so plainly: a recreated activity closes itself instead of building the page again. So every configuration change, a rotation being the common one, throws the user out of the help. The same happens after the system restores the task following process death. Nothing is saved either, because there is no `onSaveInstanceState` override, so even a fresh load could only show the start page.

The finish looks like a shortcut around two real difficulties. The first is that `loadPage` bumps the `helpViewForceReload` counter on every call. Rebuilding naively would burn a new number and fetch a different URL. The second is that the progress dialog belongs to the old window. Recreating mid-load would leak it, and the new activity would have no dialog at all. I want to solve both properly rather than keep the shortcut.

WebView already has the machinery for this. `saveState` writes the back/forward list into a Bundle, and `restoreState` reads it back and returns a `WebBackForwardList`, or null when there is nothing usable. That covers the history and the current page for both kinds of content. Web pages keep their exact URL, including the `?n` suffix. Raw resources come back as the file URI into private storage, and that file probably still exists because `extractRawToFile` writes it with `openFileOutput` and never deletes it. So on recreation I do not need to re-extract the resource or bump the counter. I only restore.

I considered re-running the whole start-up path on recreation: extract the resource again or call `loadPage` again. That is simpler, but it loses the history the user built by following links, since `shouldOverrideUrlLoading` returns false and the WebView navigates in place. It would also move the counter, for example from `page?2` to `page?3`, which defeats what the counter is for. Restoring state is the right tool here.

The plan for `onCreate` is as follows. The early finish goes away, and the layout, action bar, title and extras are set up exactly as on a first start. The intent is the same on recreation, so the title and the `htmlFileId` or `htmlInternetUrl` extras come out the same. After the settings are applied, and only when `savedInstanceState` is non-null, a new private helper tries the restore. If it succeeds, `onCreate` returns. Otherwise the existing branch runs unchanged: the web address wins over the raw resource id.

Saving needs an `onSaveInstanceState` override that calls super, then `webView.saveState(outState)`. It also stores one boolean saying whether the first page after `loadPage` is still loading. I keep that in a new field, `pageLoading`, stored under a private key. The key only lives in the instance Bundle, never in Prefs, so no stored format changes. I make the override `protected` to match the platform declaration; `BaseActivity` probably does not widen it. There is a null check on `webView` so a half-built activity saves nothing rather than crashing.

The dialog handling needs restructuring. Right now `loadPage` shows the dialog and installs the anonymous `WebViewClient` inline, and `onPageFinished` dismisses the dialog and drops the client. I split this into a `showProgress` method and two helpers. `showProgress` sets `pageLoading`, shows the same "Seite wird geladen..." dialog and installs the same client with the same three callbacks. `dismissProgressDialog` dismisses the dialog if it is showing and clears the field. `endLoading` clears `pageLoading`, dismisses the dialog and sets the client to null. `loadPage` keeps its counter logic and its `webView.loadUrl(url + "?" + loadNum)` call, now after `showProgress()`. `onPageFinished` logs as before and calls `endLoading()`. Its behaviour is unchanged: the dialog closes and later navigation shows neither dialog nor toast. `onReceivedError` stays as it is, and its comment that the dialog stays until a page finishes remains true.

Order matters in the restore helper. If the saved state says a page was loading, the client has to be installed before `restoreState`. Restoring probably starts loading the current history entry right away, and a client installed afterwards could miss `onPageFinished`. So the helper reads the flag, calls `showProgress()` if it is set, and then restores. If `restoreState` returns null or an empty list, the helper undoes that with `endLoading()` and returns false, and `onCreate` falls through to a normal start. In that case `loadPage` shows its own dialog again, so nothing is doubled. When the restore works, I log the restored URL if there is a current item and return true.

The leaked-window problem is handled in `onDestroy`, which calls `dismissProgressDialog()` before super. It deliberately does not touch `pageLoading`. `onSaveInstanceState` runs before destruction, so the saved flag already reflects the loading state. The new activity decides for itself whether to show a dialog. If the old WebView fires `onPageFinished` late, `endLoading` on the old instance finds no dialog and just clears the client on a view that is going away, which is harmless.

Here is an example. The screen is started with `htmlInternetUrl` set to some page, and there is no counter in Prefs yet. Today `loadNum` becomes 2 and `page?2` loads. The user rotates, the activity finishes, and they are back in the caller. With the new lines, `page?2` is saved in the WebView state, and the new instance restores `page?2` with the counter still at 2. Only a genuinely new start of the screen yields `page?3`. Now suppose the rotation happens while `page?2` is still loading. The saved flag is true, so the new instance installs the client and shows the dialog before restoring. The dialog closes when that page finishes, and the old dialog was dismissed in `onDestroy`.

For the raw resource case, say the default `StringResources.help` page, the user follows an internal link and rotates. Today they lose the help screen. With the change, the history holds the extracted file URI and the linked page. The linked page is shown, and there is no second copy of the resource, because the restore returns before `extractRawToFile` runs.

A few other points need care. If setup failed the first time and the `ErrorDialog` came up, the saved state is probably empty, so the restore returns false and the start-up is simply retried. That is reasonable. The `return` inside the try block skips nothing that a first start would need after loading. The class comment at the top has to mention that recreation now restores instead of loading again. The comment about closing on recreation goes away with the code it described. I need one new import, `android.webkit.WebBackForwardList`.

Tests should pin down several things. A recreated activity, for instance driven through an activity scenario's recreate, stays open and shows the same URL, including the same `?n` for a web page. `helpViewForceReload` in Prefs does not change across recreation. The back/forward list has the same size after recreation. A recreation during loading shows the dialog again and closes it once the page finishes. After destruction no dialog of the old instance is still showing. A first start must still produce `page?2` from an empty counter, and the resource path must still load the file URI.

@@ -4,7 +4,9 @@
  * extras can override the action bar title and the resource id and can supply the web address,
  * which takes precedence over the resource. For web pages, loadPage bumps a counter kept in Prefs,
  * appends it as a query string, and installs a temporary WebViewClient that shows a progress
- * dialog until the first page finishes.
+ * dialog until the first page finishes. When the activity is recreated, the page, its history and
+ * a still pending progress dialog come back from the saved state instead of loading the start page
+ * again.
  */
 package de.callavan.lotto.gui;
 
@@ -14,6 +16,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,8 +39,12 @@
 public class HelpViewActivity extends BaseActivity {
     private static final String TAG = AppUtils
             .getClassTag(HelpViewActivity.class);
+    private static final String STATE_PAGE_LOADING = "helpViewPageLoading";
     private WebView webView;
     private ProgressDialog progressDialog;
+    // True while the first page after loadPage or a restore is still loading; saved with the
+    // instance state so that a recreated activity can show the progress dialog again.
+    private boolean pageLoading;
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -48,11 +55,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // An activity recreated from saved state closes itself instead of building the page again.
-        if (savedInstanceState != null) {
-            super.finish();
-            return;
-        }
         setContentView(R.layout.help_view);
         final ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -80,6 +82,12 @@
             settings.setAppCacheEnabled(false);
             settings.setJavaScriptEnabled(true);
 
+            // A recreated activity gets back the page and history it showed before; only when the
+            // saved state holds no page is the start page loaded as on a first start.
+            if (savedInstanceState != null && restorePage(savedInstanceState)) {
+                return;
+            }
+
             // A web address wins over any raw resource id.
             if (htmlInternetUrl != null) {
                 loadPage(htmlInternetUrl);
@@ -94,6 +102,47 @@
                     R.string.help_view_activity_init_failed).show();
             return;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        webView.saveState(outState);
+        outState.putBoolean(STATE_PAGE_LOADING, pageLoading);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The progress dialog is attached to this activity's window, so it has to go before the
+        // window does; a recreated activity shows its own dialog if the page is still loading.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Restores the WebView's history and current page from saved state and returns whether there
+     * was a page to restore. A page that was still loading when the state was saved gets the
+     * progress dialog back. The force-reload counter is left alone, so a restored web page keeps
+     * the URL it had.
+     */
+    private boolean restorePage(final Bundle savedInstanceState) {
+        final boolean wasLoading = savedInstanceState.getBoolean(STATE_PAGE_LOADING, false);
+        // The client has to be in place before the WebView starts loading the restored page.
+        if (wasLoading) {
+            showProgress();
+        }
+        final WebBackForwardList history = webView.restoreState(savedInstanceState);
+        if (history == null || history.getSize() == 0) {
+            endLoading();
+            return false;
+        }
+        if (history.getCurrentItem() != null) {
+            Log.i(TAG, "Restored URL: " + history.getCurrentItem().getUrl());
+        }
+        return true;
     }
 
     /**
@@ -142,6 +191,16 @@
         // gives each load a new URL, such as page?2 and then page?3.
         int loadNum = prefs.getInt("helpViewForceReload", 1) + 1;
         prefs.putInt("helpViewForceReload", loadNum);
+        showProgress();
+        webView.loadUrl(url + "?" + loadNum);
+    }
+
+    /**
+     * Shows the progress dialog and installs a temporary WebViewClient that keeps it up until the
+     * next page finishes loading.
+     */
+    private void showProgress() {
+        pageLoading = true;
         progressDialog = ProgressDialog.show(this, "", "Seite wird geladen...");
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -153,12 +212,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 Log.i(TAG, "Finished loading URL: " + url);
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
                 // The client is dropped after the first finished page, so later navigation shows
                 // no dialog and no error toast.
-                webView.setWebViewClient(null);
+                endLoading();
             }
 
             @Override
@@ -172,7 +228,22 @@
                         .show();
             }
         });
-        webView.loadUrl(url + "?" + loadNum);
+    }
+
+    /**
+     * Ends the loading phase: dismisses the progress dialog and drops the temporary client.
+     */
+    private void endLoading() {
+        pageLoading = false;
+        dismissProgressDialog();
+        webView.setWebViewClient(null);
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
 }
